Cleaning a profile silently throws actions away. When a saved or imported control profile loses actions after cleaning, nothing explains which actions went or which rule rejected each one. The caps, the duplicate-id rule, the label, category and trigger limits, the id ranges and the per-kind catalog checks all just skip the entry. The editor and import paths need a way to ask a profile which actions would be dropped, at which position, and for what reason. The answer must always match what cleaning actually does, and cleaning must keep exactly the same results as today.

Today `sanitized` walks `this.actions` once and applies every rule inline, in this order. First come the route cap (64 on route 1, otherwise 32) and the duplicate-id check. Then the label, category and trigger checks, then the two id ranges, then the per-kind catalog checks, and finally the counter of at most 32 actions outside the route-1 kind-0 trigger-0 group. Each failure ends in a bare `continue`, so nothing records why an action is missing. The caller only gets a shorter list back. To explain a dropped action, someone has to repeat the whole rule chain by hand.

That gap matters because the rules are layered and order-dependent. An action can be perfectly valid and still be skipped. This happens when an earlier entry with the same id was rejected for a bad label, because the id is recorded in `hashSet` before the later checks run. Without a report, such a case looks like a random loss.

I could add a separate method that checks the same conditions side by side with `sanitized`. I don't want that. The two would drift the first time someone touches a range or a catalog. Two copies of such exact bounds as 8192 to 8223 and 4097 to 4129 would go wrong quietly.

Instead I move the existing loop unchanged into a private `collectValidActions(List<ActionIssue> issues)`. `sanitized` calls it with null and then does the same name, process and shortcut cleaning as before, on the returned list. A new public `validate()` calls it with a fresh list and returns that list. Both results then come from one walk, so they agree by construction.

At each former bare `continue` the loop now calls a small static `reject` helper before continuing. When the issues list is null the helper does nothing, so `sanitized` pays only for an index counter. The loop keeps its for-each form with an `index` that starts at -1 and is bumped first. The position then refers to the original `actions` list, which is what a UI needs to highlight an entry.

The report has to name the reason, and a string would invite free-form text. So I add a public nested enum, `Rejection`, with one constant per rule: OVER_ROUTE_CAP, DUPLICATE_ID, LABEL_LENGTH, CATEGORY_NOT_ALLOWED, TRIGGER_OUT_OF_RANGE, ID_OUT_OF_RANGE, CODE_MISMATCH, NOT_IN_CATALOG, TRIGGER_NOT_ALLOWED, UNKNOWN_KIND and OVER_VISIBLE_CAP. Next to it goes a small immutable `ActionIssue` holding the index, the action itself and the reason. Its `toString` shows the index, the action id and the reason, for log lines and tests. These are plain nested types. They take no part in the serializer slots or the stored fields, so the saved format under "operations.v1" stays as it is.

Two of the original conditions combine several rules in one `if`, and they need splitting so each failure gets its own reason. The first combined the route cap with `hashSet.add` through `||`. I split it into two ifs in the same order. The short-circuit behaviour survives: when the cap is already reached, the id is still not added to the set, exactly as before. That is also harmless, because `arrayList` never grows again after the cap is hit. Every later action is reported as OVER_ROUTE_CAP.

The second combined condition tested label length, `allBindableKeys.contains(icon)` and the trigger range together. It becomes three ifs in the original order. The accepted set is the same, because an action passes only when all three hold, just as before. I also reword the comment above it to say that each check reports its own reason.

The kind-specific branches keep their structure. Kind 0 reports CODE_MISMATCH when code differs from id. It reports NOT_IN_CATALOG when no `steeringButtons` entry has that id, and TRIGGER_NOT_ALLOWED for a non-zero trigger on a code outside `flaggedButtonIds`. Kinds 1, 2 and 3 report NOT_IN_CATALOG when their lookup finds nothing. Kind 3 additionally reports TRIGGER_NOT_ALLOWED for a code above 3 with a trigger other than 0. Any other kind reports UNKNOWN_KIND. The last gate, the `counted >= 32` check, reports OVER_VISIBLE_CAP.

Take a route-2 profile whose actions are three entries. The first has id 8200, an empty label and kind 1. The second has id 8200, a valid label and category, trigger 0, kind 1 and a code that `gamepadButtons` contains. The third has id 4096. Under the present lines, `sanitized` keeps nothing, and nothing says why. With the new lines, `sanitized` still keeps nothing. `validate()` returns three issues: (0, LABEL_LENGTH), then (1, DUPLICATE_ID), then (2, ID_OUT_OF_RANGE). The duplicate report shows the shadowing effect of the earlier rejected entry. The comment above the cap check already describes that behaviour, and I am deliberately not changing it here.

Now a route-1 profile with 70 actions, each individually valid and with distinct ids. Today `sanitized` keeps 64 at most, fewer if the 32 counter trips first, and drops the rest silently. Now every dropped one appears with its index. Entries past the 64 mark are reported as OVER_ROUTE_CAP. Entries skipped because more than 32 fall outside the route-1 kind-0 trigger-0 group are reported as OVER_VISIBLE_CAP.

Shortcut cleaning stays out of the report. It depends on the kept action list and helpers I would rather not reinterpret. An empty result from `validate()` therefore only means every action survives. Name, process and shortcuts may still be cleaned, and the javadoc on `validate` says so. The header comment of the class gains one sentence about the report, and the javadoc on `sanitized` stays with it. `hasRoomForMore`, `visibleActions`, `normalized`, `idBytes` and the copy paths are untouched. Existing callers of `sanitized`, such as the one in the game profile, get identical objects apart from the fresh list instances they already got.

A test should pin down a few things. For a spread of profiles, `sanitized().actions` equals the original actions minus exactly the indices `validate()` reports, and every remaining index appears in the kept list in order. There should be one case per `Rejection` constant. The duplicate-after-rejection case should check that index 1 is DUPLICATE_ID rather than passing. The cap case should show that nothing is reported as DUPLICATE_ID once the route cap is reached, even when later ids repeat. Finally, a fully valid profile should give an empty list.

@@ -4,7 +4,8 @@
  * go through copy$default, whose mask picks which fields are kept. normalized migrates known
  * legacy shapes, sanitized drops every action or shortcut that fails the ControlCatalog rules, and
  * visibleActions and idBytes derive the filtered view. hasRoomForMore applies the same two caps as
- * sanitized.
+ * sanitized. validate walks the same rules and lists every action sanitized would drop, with its
+ * position and the first rule it breaks.
  */
 package app.controls;
 
@@ -33,6 +34,46 @@
     public final List<Integer> shortcuts;
     public final String revision;
     public final int route;
+
+    /**
+     * Why validate reports an action as one that sanitized would drop. Each skipped action gets
+     * exactly one reason, the first rule it breaks, in the order sanitized checks them.
+     */
+    public enum Rejection {
+        OVER_ROUTE_CAP,
+        DUPLICATE_ID,
+        LABEL_LENGTH,
+        CATEGORY_NOT_ALLOWED,
+        TRIGGER_OUT_OF_RANGE,
+        ID_OUT_OF_RANGE,
+        CODE_MISMATCH,
+        NOT_IN_CATALOG,
+        TRIGGER_NOT_ALLOWED,
+        UNKNOWN_KIND,
+        OVER_VISIBLE_CAP
+    }
+
+    /**
+     * One action that sanitized would drop: its position in actions, the action itself and the
+     * first rule it breaks.
+     */
+    public static final class ActionIssue {
+        public final int index;
+        public final GameOperation action;
+        public final Rejection reason;
+
+        public ActionIssue(int index, GameOperation action, Rejection reason) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.index = index;
+            this.action = action;
+            this.reason = reason;
+        }
+
+        public final String toString() {
+            return "ActionIssue(index=" + this.index + ", id=" + this.action.id + ", reason=" + this.reason + ")";
+        }
+    }
 
     /**
      * Serializer constructor. 125 is binary 1111101, so every field except revision (bit 1) must
@@ -152,20 +193,28 @@
     }
 
     /**
-     * Builds a copy that keeps, in original order, only actions passing every check, then cleans
-     * name, process and shortcuts. id, revision and route stay.
-     */
-    public final OperationProfile sanitized() {
+     * Walks the actions with the rules sanitized applies and returns, in original order, those that
+     * pass. When issues is not null, every skipped action is recorded there with its position in
+     * actions and the first rule it broke.
+     */
+    private ArrayList<GameOperation> collectValidActions(List<ActionIssue> issues) {
         HashSet hashSet = new HashSet();
         ArrayList<GameOperation> arrayList = new ArrayList<>();
         int counted = 0;
+        int index = -1;
         for (GameOperation gameOperation : this.actions) {
+            index++;
             int size = arrayList.size();
             int currentRoute = this.route;
             // The cap is tested against actions already accepted, and an id is recorded before the
             // checks below. So later actions repeating an id are skipped even if the first one
-            // with that id was rejected.
-            if (size >= (currentRoute == 1 ? 64 : 32) || !hashSet.add(gameOperation.id)) {
+            // with that id was rejected. Once the cap is reached, ids are no longer recorded.
+            if (size >= (currentRoute == 1 ? 64 : 32)) {
+                reject(issues, index, gameOperation, Rejection.OVER_ROUTE_CAP);
+                continue;
+            }
+            if (!hashSet.add(gameOperation.id)) {
+                reject(issues, index, gameOperation, Rejection.DUPLICATE_ID);
                 continue;
             }
             int kind = gameOperation.kind;
@@ -173,20 +222,31 @@
             int code = gameOperation.code;
             String label = gameOperation.name;
             // A label must be 1 to 40 characters, the category must be allowed, and trigger must
-            // be 0 or 1.
-            if (label.length() == 0 || label.length() > 40 || !ShortcutSet.allBindableKeys.contains(gameOperation.icon) || trigger < 0 || trigger >= 2) {
+            // be 0 or 1. Each of the three checks reports its own reason.
+            if (label.length() == 0 || label.length() > 40) {
+                reject(issues, index, gameOperation, Rejection.LABEL_LENGTH);
+                continue;
+            }
+            if (!ShortcutSet.allBindableKeys.contains(gameOperation.icon)) {
+                reject(issues, index, gameOperation, Rejection.CATEGORY_NOT_ALLOWED);
+                continue;
+            }
+            if (trigger < 0 || trigger >= 2) {
+                reject(issues, index, gameOperation, Rejection.TRIGGER_OUT_OF_RANGE);
                 continue;
             }
             int operationId = gameOperation.id;
             // Ids must lie in 8192 to 8223 or 4097 to 4129. For example, 8224 and 4096 are both
             // dropped.
             if (!((8192 <= operationId && operationId < 8224) || (4097 <= operationId && operationId < 4130))) {
+                reject(issues, index, gameOperation, Rejection.ID_OUT_OF_RANGE);
                 continue;
             }
             // Kind 0 needs code equal to id and that id in the kind-zero catalog. A non-zero
             // trigger is allowed only for flagged codes.
             if (kind == 0) {
                 if (code != operationId) {
+                    reject(issues, index, gameOperation, Rejection.CODE_MISMATCH);
                     continue;
                 }
                 boolean found = false;
@@ -197,9 +257,11 @@
                     }
                 }
                 if (!found) {
+                    reject(issues, index, gameOperation, Rejection.NOT_IN_CATALOG);
                     continue;
                 }
                 if (trigger != 0 && !ShortcutSet.flaggedButtonIds.contains(code)) {
+                    reject(issues, index, gameOperation, Rejection.TRIGGER_NOT_ALLOWED);
                     continue;
                 }
             } else if (kind == 1) {
@@ -211,6 +273,7 @@
                     }
                 }
                 if (!found) {
+                    reject(issues, index, gameOperation, Rejection.NOT_IN_CATALOG);
                     continue;
                 }
             } else if (kind == 2) {
@@ -223,6 +286,7 @@
                     }
                 }
                 if (!found) {
+                    reject(issues, index, gameOperation, Rejection.NOT_IN_CATALOG);
                     continue;
                 }
             } else if (kind == 3) {
@@ -234,25 +298,39 @@
                     }
                 }
                 if (!found) {
+                    reject(issues, index, gameOperation, Rejection.NOT_IN_CATALOG);
                     continue;
                 }
                 // For kind 3, codes above 3 are accepted only with trigger 0.
                 if (code > 3 && trigger != 0) {
+                    reject(issues, index, gameOperation, Rejection.TRIGGER_NOT_ALLOWED);
                     continue;
                 }
             } else {
+                reject(issues, index, gameOperation, Rejection.UNKNOWN_KIND);
                 continue;
             }
             // Only route-1 kind-0 actions with trigger 0 bypass the 32 counter. These are the same
             // actions visibleActions leaves out, so at most 32 kept actions are visible.
             if (currentRoute != 1 || kind != 0 || trigger == 1) {
                 if (counted >= 32) {
+                    reject(issues, index, gameOperation, Rejection.OVER_VISIBLE_CAP);
                     continue;
                 }
                 counted++;
             }
             arrayList.add(gameOperation);
         }
+        return arrayList;
+    }
+
+    /**
+     * Builds a copy that keeps, in original order, only actions passing every check, then cleans
+     * name, process and shortcuts. id, revision and route stay. validate reports the actions this
+     * drops.
+     */
+    public final OperationProfile sanitized() {
+        ArrayList<GameOperation> arrayList = collectValidActions(null);
         String trimmed = ib.l_2.H(ib.l_2.I(this.name).toString(), 40);
         // If the result of ib.l_2.I and ib.l_2.H with 40 is empty, the fixed default name is used.
         String cleanName = trimmed.length() == 0 ? "操作配置" : trimmed;
@@ -275,6 +353,23 @@
         return copy$default(this, null, null, cleanName, sanitizeName, 0, arrayList, na.l_2.F(keptShortcuts, 8), 19);
     }
 
+    /**
+     * Lists, in original order, every action that sanitized would drop and the first rule it
+     * breaks. An empty list means sanitized keeps all actions; name, process and shortcuts may
+     * still be cleaned.
+     */
+    public final List<ActionIssue> validate() {
+        ArrayList<ActionIssue> issues = new ArrayList<>();
+        collectValidActions(issues);
+        return issues;
+    }
+
+    private static void reject(List<ActionIssue> issues, int index, GameOperation action, Rejection reason) {
+        if (issues != null) {
+            issues.add(new ActionIssue(index, action, reason));
+        }
+    }
+
     public final List<GameOperation> visibleActions(boolean includeHighCodes) {
         Iterable iterable = this.actions;
         // Route 1 keeps a kind-0 action only with trigger 1. When includeHighCodes is false it
